When a Sensor is built without its params, createdAt or updatedAt, the constructor's null checks are given only the value and its name. The failure therefore cannot say which sensor was being loaded, and at best it names one missing value even when several are absent. With many sensors read in one go, that leaves nobody able to find the bad record. The failure should identify the sensor by its id, zone id and type id, and name every required value that is missing. Valid sensors, including those with no updatedBy, must be built exactly as before.

The constructor passes params, createdAt and updatedAt through d_2.l, each time with the value and a fixed label. Those two arguments are all the call receives, so whatever it reports for a null can mention the label but not the sensor. Yet sensorId, zoneId and typeId are parameters of the same constructor and hold usable values at that moment. The information needed to trace the bad record is in scope and simply never reaches the failure.

This matters because sensors are not built one at a time by hand. ProjectHierarchyDao builds them from row values and passes both dates straight into this constructor, and it collects sensors in a list. If one row has no date, knowing that createdAt was null says little, since any row of the result could be the culprit. The second weakness is the sequence of separate calls: assuming d_2.l throws on null, the first missing value hides the others, so someone who repairs createdAt may run again only to learn that updatedAt is absent too.

Take sensorId 42, zoneId 7, typeId 3, valid params and both dates null. Today the params call goes through, then d_2.l gets null and "createdAt", and nothing about 42, 7 or 3 goes with it; updatedAt is probably never looked at. With the new check the constructor throws a NullPointerException reading "Sensor(id=42, zoneId=7, typeId=3) is missing required values: createdAt, updatedAt". If only params is null for the same ids, the list at the end is just "params".

I could keep the three calls and put the id into each label, but that would build three strings for every valid sensor, and it would still stop at the first null. A single condition over the three references costs nothing on the normal path, and the text is put together only once something is known to be missing. Catching the failure in the DAO and adding the id there is another option, but it would cover one caller only, whereas the constructor covers them all and already has the ids.

The exception type needs some care. I choose NullPointerException because that is what d_2.l most likely throws for a null, so any caller that catches it should keep working; this still has to be confirmed against d_2 itself. An IllegalArgumentException would arguably describe the situation as well, but it would change the type for no gain. The wording of the message does change, which is the purpose, so code that compares the old text would notice. I think such code is unlikely to exist.

The message carries the zone and type ids as well as the sensor id. A sensor id could be zero or otherwise unhelpful if the source row is damaged, and the other two then still narrow the search. I leave the contents of params out even when it is present: it may be long, and it does not help to locate the record. updatedBy is not in the condition, because null is legitimate there, and it is also left out of the message so that nobody takes it for a required value.

The text is assembled in a private static method, which keeps the constructor short and needs no half-built instance. It checks the values in the order the constructor does today: params, createdAt, updatedAt. StringJoiner handles the separators, so one, two or three missing names all read properly without special cases. The constructor comment describes the d_2.l calls and would become false, so it has to state the new rule, and the description at the top of the file should mention it too.

A test should pin the full message for the case with both dates null, then one case for each value missing alone, and one with all three missing to fix the order of the names. It should also check that the exception is a NullPointerException. Finally, a sensor with every required value and a null updatedBy must still be constructed, with each field holding what was passed in, since that is the case a stricter check could break by accident.

@@ -2,7 +2,8 @@
  * Describes one sensor record: its id, its GpdParameters, the zone and sensor type it refers to by
  * numeric id, and audit dates plus the last editor. SensorWithType carries the same data but holds
  * the full SensorType in place of the type id. Equality covers all seven fields, and hashCode
- * folds them in the same order with a factor of 31 at each step.
+ * folds them in the same order with a factor of 31 at each step. A record without its params or
+ * one of its dates cannot be built; the exception tells which sensor it was and what it lacks.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import androidx.camera.core.d_2;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 
 public final class Sensor {
@@ -31,13 +33,17 @@
     public final long zoneId;
 
     /**
-     * params, createdAt and updatedAt go through d_2.l first; updatedBy is the only reference
-     * field stored without that call, and it may be null.
+     * params, createdAt and updatedAt are required; updatedBy is the only reference field that
+     * may be null.
+     *
+     * @throws NullPointerException if a required value is null; the message gives the sensor,
+     *         zone and type ids and names every required value that is missing
      */
     public Sensor(long sensorId, GpdParameters params, long zoneId, long typeId, Date createdAt, Date updatedAt, String updatedBy) {
-        d_2.l(params, "params");
-        d_2.l(createdAt, "createdAt");
-        d_2.l(updatedAt, "updatedAt");
+        if (params == null || createdAt == null || updatedAt == null) {
+            throw new NullPointerException(
+                    describeMissing(sensorId, params, zoneId, typeId, createdAt, updatedAt));
+        }
         this.sensorId = sensorId;
         this.params = params;
         this.zoneId = zoneId;
@@ -63,6 +69,25 @@
         sb.append(this.updatedAt);
         sb.append(", updatedBy=");
         return sb.append(this.updatedBy).append(')').toString();
+    }
+
+    /**
+     * Builds the message for a record that lacks required values. The ids come first so that the
+     * record can be found; the missing values follow in constructor order.
+     */
+    private static String describeMissing(long sensorId, GpdParameters params, long zoneId, long typeId, Date createdAt, Date updatedAt) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (params == null) {
+            missing.add("params");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (updatedAt == null) {
+            missing.add("updatedAt");
+        }
+        return "Sensor(id=" + sensorId + ", zoneId=" + zoneId + ", typeId=" + typeId
+                + ") is missing required values: " + missing;
     }
 
     @Override
